The report copy test covers only one direction: R1 is seeded, R2 is the current report, and R2 is always the second row of the grid. A copy that ignored the selected row and always wrote into the second report would still pass. The test also never looks at the first row's text, the first cell's formula, or whether the report copied from survives. Please cover copying into the first report as well, and check both rows, both formulas and the source's cells in each direction, because a wrong target would silently damage somebody's report definition.

The present case seeds R1 with two rows, one column and two formula cells, goes to row index 1, confirms that the current rptid is R2, and runs copyReportDefine on a worker thread while its dialog is answered. It then asks whether R2 has two rows, whether the second row reads 两倍, whether the column text is 本月 and whether the cell of row 2 has the doubled formula. All of this is sound, but it describes one arrangement only, with the source first and the target second.

The weakness is that the ids and the row index are fixed together. If the copy took its target from the grid's last row, or always from row index 1, the result in this arrangement would be identical. The test's purpose is that the definition goes to the current report, and one arrangement cannot tell "current" apart from "second". Seeding R2 and selecting row index 0 separates the two.

I turn the body into a helper that takes the account set name, the source, the target and the target's row index, and let two short test methods call it. The first passes R1, R2 and 1, so it keeps its name and everything it covers now. The second passes R2, R1 and 0. Pasting the whole body into a second method would also work, but the window opening, the worker thread and the dialog answer are the same in both directions, and two copies of them would drift apart. A third report would be another way to widen the coverage, but the dialog would then offer two candidates, and confirming it would depend on which one is preselected. With exactly two reports, the one other report is always unambiguous.

The outcome checks also have gaps. Suppose the copy wrote R2's first row with an empty text, and the second row correctly. Today rows.length is 2 and rows[1][1] is 两倍, so the test passes. With the new lines rows[0][1] is compared with 管理费用 and the test fails. The same holds for the cells: today only the formula at rptrowid 2 is read, so a missing or wrong formula at rptrowid 1 goes unnoticed. The new lines compare it with getVoucherData(0,"6602") as well.

The source deserves a check of its own. A copy that moved the cells by changing their rptid would leave the target looking perfect and the source without formulas. Under the present lines that passes. Under the new lines the cells of the source are counted, and 0 instead of 2 fails. I count cells instead of comparing all of the source's content because a move or a deletion is the mistake worth catching here, and the cells carry the formulas that a user would least like to type again.

For the second direction the values run like this: the rows, the column and the cells are inserted under R2, goToRow(0) selects the first report, and the assertion on rptid expects R1 before anything is copied. That guard matters more now, because it stops the test with a clear message if the grid lists the reports in another order, instead of copying the wrong way round. Afterwards the target queries read R1 and the source query reads R2.

The two cases probably run in one process, so I give each its own account set name, erprcopy and erprcopy2, to keep the seeded rows of one from meeting those of the other. What still has to be checked is that the desk starts without frames from the earlier case, since the grid is looked up among the frames of the desk. The installed set is closed at the end of the try block, which is probably enough.

Four comments name R1 or R2 as fixed source or target: the file header, the note above the row selection, the note above the copy call, and the remark about the second row's text. They would be wrong for the second direction, so I reword them to speak of the seeded and the selected report. The remark about the second row's text gets the same treatment. The ids are joined into the SQL strings directly, which is fine for two literals that the test itself supplies.

@@ -1,8 +1,8 @@
 /*
- * Seeds report R1 with two rows, one column and two formula cells, plus an empty R2, opens the
- * report-name window through the menu method of 020102 and selects R2. The copy runs on a worker
- * thread while its dialog, which offers R1 as the one other report, is confirmed. Afterwards R2
- * must hold R1's rows, column text and cell formulas.
+ * Seeds one of the reports R1 and R2 with two rows, one column and two formula cells, opens the
+ * report-name window through the menu method of 020102 and selects the other, empty one. The copy
+ * runs on a worker thread while its dialog, which offers the seeded report as the one other report,
+ * is confirmed. Afterwards the selected report must hold the seeded rows, column text and formulas.
  */
 package talbevex.finance.erpr;
 
@@ -30,13 +30,24 @@
 
 	@Test
 	void copiesRowsColumnsAndCells() throws Exception {
-		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erprcopy").database().desk()) {
+		checkCopy("erprcopy", "R1", "R2", 1);
+	}
+
+	/** The target is the current report, also when that is the first of the list. */
+	@Test
+	void copiesToTheFirstReport() throws Exception {
+		checkCopy("erprcopy2", "R2", "R1", 0);
+	}
+
+	/** Seeds source, copies it to the empty target at row targetRow of the window and checks both. */
+	private static void checkCopy(String setName, String source, String target, int targetRow) throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install(setName).database().desk()) {
 			Connection conn = set.conn;
 			JDBC.executeSqlUpdate(conn, "insert into rptname(rptid,rptname) values('R1','费用表'),('R2','费用表二')");
-			JDBC.executeSqlUpdate(conn, "insert into rptrow(rptid,rptrowid,rowtext) values('R1',1,'管理费用'),('R1',2,'两倍')");
-			JDBC.executeSqlUpdate(conn, "insert into rptcol(rptid,rptcolid,coltext) values('R1',1,'本月')");
+			JDBC.executeSqlUpdate(conn, "insert into rptrow(rptid,rptrowid,rowtext) values('" + source + "',1,'管理费用'),('" + source + "',2,'两倍')");
+			JDBC.executeSqlUpdate(conn, "insert into rptcol(rptid,rptcolid,coltext) values('" + source + "',1,'本月')");
 			JDBC.executeSqlUpdate(conn, "insert into rptcell(rptid,rptrowid,rptcolid,formula0) values"
-					+ "('R1',1,1,'getVoucherData(0,\"6602\")'),('R1',2,1,'getVoucherData(0,\"6602\")*2')");
+					+ "('" + source + "',1,1,'getVoucherData(0,\"6602\")'),('" + source + "',2,1,'getVoucherData(0,\"6602\")*2')");
 
 			String method = JDBC.sqlSelectString(conn, "select method from menudef where menuid='020102'");
 			Utilities.invokeJavaX(method, null);
@@ -48,12 +59,11 @@
 					table = ScriptAccountSet.find(f.getContentPane(), GridTable.class);
 			assertNotNull(table);
 			final GridTable names = table;
-			// Row index 1 is the second report; the assertion below guards that it is R2, the copy
-			// target.
-			names.getDataSet().goToRow(1);
-			assertEquals("R2", names.getCellValue(-1, "rptid"));
+			// The assertion below guards that the row selected is the copy target.
+			names.getDataSet().goToRow(targetRow);
+			assertEquals(target, names.getCellValue(-1, "rptid"));
 
-			// the one other report, R1, is picked
+			// the one other report, the seeded one, is picked
 			Thread job = ScriptAccountSet.start(() -> ErpReportApp.copyReportDefine(names));
 			ScriptAccountSet.answer(dlg -> ScriptAccountSet.find(dlg.getContentPane(), "确认").doClick());
 			job.join(20000);
@@ -61,13 +71,18 @@
 			// copy never finished.
 			assertFalse(job.isAlive());
 
-			Object[][] rows = JDBC.sqlSelect3(conn, "select rptrowid,rowtext from rptrow where rptid='R2' order by rptrowid");
+			Object[][] rows = JDBC.sqlSelect3(conn, "select rptrowid,rowtext from rptrow where rptid='" + target + "' order by rptrowid");
 			assertEquals(2, rows.length);
-			// By the order by, index 1 is rptrowid 2, so its text must be R1's second row, 两倍.
+			// By the order by, index 1 is rptrowid 2, so its text must be the second seeded row, 两倍.
+			assertEquals("管理费用", rows[0][1]);
 			assertEquals("两倍", rows[1][1]);
-			assertEquals("本月", JDBC.sqlSelectString(conn, "select coltext from rptcol where rptid='R2' and rptcolid=1"));
+			assertEquals("本月", JDBC.sqlSelectString(conn, "select coltext from rptcol where rptid='" + target + "' and rptcolid=1"));
+			assertEquals("getVoucherData(0,\"6602\")",
+					JDBC.sqlSelectString(conn, "select formula0 from rptcell where rptid='" + target + "' and rptrowid=1 and rptcolid=1"));
 			assertEquals("getVoucherData(0,\"6602\")*2",
-					JDBC.sqlSelectString(conn, "select formula0 from rptcell where rptid='R2' and rptrowid=2 and rptcolid=1"));
+					JDBC.sqlSelectString(conn, "select formula0 from rptcell where rptid='" + target + "' and rptrowid=2 and rptcolid=1"));
+			// The cells are copied, not moved: the source keeps its two.
+			assertEquals(2, JDBC.sqlSelect3(conn, "select rptrowid,rptcolid from rptcell where rptid='" + source + "'").length);
 		}
 	}
 }
